`setupBinding` in `LoginFragment` does everything in one long body: it fills in the form, wires the clicks, obtains the shared view model and starts two flow collectors. The two collectors repeat the same view-lifecycle launch and differ only in flow, dispatcher and redraw call, which is easy to miss. The close button also goes through a cast to a type the parameter already has. Please simplify this so that the setup sequence can be read at a glance and the collecting logic exists once. The form's texts, clicks, dispatchers and setup order must stay as they are.

`setupBinding` currently mixes several jobs in one body. It sets the close listener, opens a `binding.apply` block for the form's contents, launches a collector for `loginViewModel.state`, attaches listeners to `submitButton` and `labelText`, assigns `sharedViewModel`, and finally launches a collector for `appViewModel.connectivityState`. Each job is simple, but the order in which they run is hard to see because the details of every job sit between one step and the next.

The real duplication is in the two collectors. Both call `viewLifecycleOwner.lifecycleScope.launch`, both call `collect` on a flow inside it, and both run one extension on `binding` for each emission. They differ in three ways: the flow, the redraw call, and the launch context. The login collector passes `mainDispatcher`, while the connectivity collector passes nothing. That last difference matters, yet it is buried in two blocks that otherwise look the same.

I want one private generic function that takes the flow, an optional coroutine context and the action to run per value. Its default context is `EmptyCoroutineContext`, which is also the default of `launch` itself, so the connectivity collector keeps the scope's own dispatcher. The login collector passes `mainDispatcher` explicitly. I considered using one dispatcher for both, which would remove the parameter, but that could change when the first redraw happens, and a refactor should not do that.

With the collectors reduced to short calls, I can move the form contents and the click wiring into two private functions and leave `setupBinding` as the outline. The order has to stay the same: close button, form contents, login collector, click listeners, `sharedViewModel`, connectivity collector. The assignment of `sharedViewModel` in particular must still come before the connectivity collector. A launch on `lifecycleScope` may start running at once on the main thread, and `loginResumeCollector` receives the fragment, so it could probably reach that property.

For this reason I keep the two collector calls in `setupBinding` and do not group them in a function of their own. Grouping them would look tidier, but it would either start the login collector after the click wiring or start the connectivity collector before `sharedViewModel` is set. Keeping both calls in the outline also shows the dispatcher difference directly, because one call names `mainDispatcher` and the other does not.

The cast in `(view as FormScreenBinding)` can go as well. The parameter is already declared as `view: FormScreenBinding`, so the cast neither narrows the type nor can fail. `view.crossImageView` resolves to the same property. I leave the use of `view` here and `binding` elsewhere alone, because whether the two are always the same object depends on the base class.

As an example, suppose `loginViewModel.state` emits two values, first A and then B. Under the present lines, `binding.loginStateCollector` runs twice in a coroutine launched with `mainDispatcher`, and each time it receives only the fragment. Under the new lines, the shared function launches with the same `mainDispatcher`, and its action ignores the value and calls `binding.loginStateCollector` with the fragment, again twice. If `connectivityState` emits a value C, `loginResumeCollector` receives the fragment and C both before and after, and the launch context is empty in both cases.

One small timing detail does change. At present `loginViewModel.state` is read inside the coroutine, whereas an argument is evaluated before the launch. The view model, which comes from the `viewModels()` delegate, may therefore be created slightly earlier, during `setupBinding` itself. I consider this harmless: the same method already uses `viewLifecycleOwner` and `requireActivity()`, so the fragment is attached and has a view by then. Passing a lambda that returns the flow would avoid the difference, but it would make both calls harder to read for no practical gain.

The lambdas given to the shared function have no receiver, so a plain `this` inside them means the fragment, and the `this@LoginFragment` label is no longer needed there. The label stays in the `openFragment` call, because that code is inside `binding.apply`, where `this` is the binding. I declare the action as a `suspend` function type, so it works whether or not the redraw extensions suspend. The function needs imports for `Flow`, `CoroutineContext` and `EmptyCoroutineContext`. The first comes from the coroutines library already in use, and the other two from the Kotlin standard library.

Nothing changes for other code. `EventHandler` casts its target to `LoginFragment` and calls `dismiss()`, and `LoginStateHandler` keeps a `LoginFragment` reference; the class and its non-private members keep their names and types, and the new functions are private. A test should pin down that every login state emission triggers one `loginStateCollector` call, that each connectivity value reaches `loginResumeCollector` unchanged, and that both collectors stop when the view is destroyed. It should also check that `sharedViewModel` is assigned before the first connectivity redraw.

@@ -17,6 +17,9 @@
 import com.app.ellatro.R
 import com.app.ellatro.features.home.config.AppViewModel
 import app.ui.binding.FormScreenBinding
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import login.HiltFragment
 import shared.SharedViewModel
@@ -36,7 +39,30 @@
 
     override fun setupBinding(view: FormScreenBinding) {
         //Close Button
-        (view as FormScreenBinding).crossImageView.setOnClickListener(DebouncedClickListener { backToParent() })
+        view.crossImageView.setOnClickListener(DebouncedClickListener { backToParent() })
+        bindLoginForm()
+
+        //Handle UI state Changes
+        // Each emission only re-runs loginStateCollector with the fragment; the emitted value
+        // itself is not handed over.
+        collectWithView(loginViewModel.state, mainDispatcher) {
+            binding.loginStateCollector(this)
+        }
+        bindLoginActions()
+
+        // Activity-scoped view model shared with the base fragment
+        sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
+
+        //Handle resultView.
+        collectWithView(appViewModel.connectivityState) { connectivityState ->
+            binding.loginResumeCollector(this, connectivityState)
+        }
+    }
+
+    /**
+     * Fills in the fixed texts and the icon, and links the forgot-password text.
+     */
+    private fun bindLoginForm() {
         binding.apply {
             //Login Title
             subtitleText.text = getString(R.string.welcome_back)
@@ -57,16 +83,12 @@
                 openFragment(FragmentData(ScreenType.EMAIL_PHONE_SELECTION, isForgotPassword = true), this@LoginFragment)
             }
         }
+    }
 
-        //Handle UI state Changes
-        viewLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
-            // Each emission only re-runs loginStateCollector with the fragment; the emitted value
-            // itself is not handed over.
-            loginViewModel.state.collect {
-                binding.loginStateCollector(this@LoginFragment)
-            }
-        }
-
+    /**
+     * Wires the submit button and the skip label.
+     */
+    private fun bindLoginActions() {
         //Submit Button Click
         binding.submitButton.setOnClickListener(DebouncedClickListener {
             // No request is made while checkConnectionRefreshData returns false; codeInput
@@ -80,15 +102,19 @@
             ProfileSetupCompleteHandler.Builder(navController)
                 .nextFragment(R.id.registrationStepsFragment)
         }
+    }
 
-        // Activity-scoped view model shared with the base fragment
-        sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
-
-        //Handle resultView.
-        viewLifecycleOwner.lifecycleScope.launch {
-            appViewModel.connectivityState.collect { connectivityState ->
-                binding.loginResumeCollector(this@LoginFragment, connectivityState)
-            }
+    /**
+     * Runs [action] for each value of [flow] until the fragment's view is destroyed. The default
+     * [context] leaves the lifecycle scope's own dispatcher in place.
+     */
+    private fun <T> collectWithView(
+        flow: Flow<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend (T) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch(context) {
+            flow.collect { action(it) }
         }
     }
 }
